Each time the summarise or resolution process id is requested, the code runs a second query against gai_process even when the parameter row's value is empty. That is exactly what the placeholder rows it creates look like. So every later call for an unconfigured step pays for a lookup that cannot find anything. Both queries also fetch columns that are never read. This lookup runs whenever those steps start, so it should make only the round trips and read only the data that can change the answer. The ids and the 0 result must stay as they are today.

Today getProcessIdFromConfig does its work in two stages. It reads the tdcs_cfgparam row whose number is the config key, selecting "id,value". If the row exists, it hands that row's value straight to queryProcessId. That method builds a second helper for gai_process and runs queryOne with "id,number" and a filter number = value, returning the id or 0. If no parameter row exists, it saves a placeholder with only number and name set, and the method ends in return 0L.

The weak spot is the path between those two. After the first call creates a placeholder, every later call finds that row and reads a null value. It still goes on to query gai_process with number = null. That query cannot produce a process the caller would want, yet it costs a full database round trip each time. An unconfigured step is the common state straight after deployment, so the wasted query happens on every call until someone fills the value in. The column lists are wider than needed too. The parameter query asks for id although only value is read, and the process query asks for number although the filter already fixes it and only id is read.

I want the blank case to return 0 before the gai_process stage. I put the check in getProcessIdFromConfig rather than in queryProcessId, next to where the value is read. That placement makes the rule plain: a parameter without a value names no process. I add a small private static isUnset helper that treats null or whitespace-only as unset. I use only String methods, so nothing new has to be imported. One alternative the code might suggest is remembering results between calls. I avoid that, because someone can edit the parameter or the process at any time and a remembered id would go stale. Cutting the pointless query keeps every answer fresh. I also narrow the selections to "value" and "id", since nothing else is read from either row.

Take a parameter row whose value is null. Now: two queries run, gai_process returns nothing, and the result is 0. After the change: one query runs and the result is still 0. Now take a row whose value is "P001", where gai_process has a row numbered "P001" with id 42. Now: two queries, result 42. After the change: the same two queries with fewer columns, result 42. When there is no parameter row at all, the result does not change: the placeholder is saved and 0 comes back.

The one behavioural edge is a value that is empty or only whitespace. Today it is looked up verbatim. After the change it short-circuits to 0. That could only differ if some gai_process row had a blank or whitespace number. Process numbers are probably mandatory, so I accept this, and I state the assumption in the helper's comment. I do not trim values that have real content, because "P001 " must still be looked up exactly as stored, as it is today.

Nothing outside this class has to change. Both public getters keep their names and their long return type, and 0 is still the not-found sentinel. Since there is no longer a query whenever the value is unset, the method's comment needs updating to say the process table is only queried for a set value. The class header's wording about the two stages and the unset placeholder is still accurate.

Today's tests expect 0 on a first call and 0 again for a config without a process, and they expect the stored id to come back once the resolution config points at a process. All of these still hold. A useful extra test writes a whitespace-only value into a parameter row and checks that the getter returns 0. Another would verify that a set value still resolves through gai_process to the matching id.

@@ -24,14 +24,21 @@
 	/**
 	 * Has a side effect: on the first call for an unknown configNumber it saves a new parameter
 	 * row, whose number and name are both the key, and returns 0. Later calls find that row and
-	 * fall through to the process lookup.
+	 * fall through to the process lookup, which is only queried when the row's value is set; an
+	 * unset value answers 0 straight away without touching gai_process.
 	 */
 	private long getProcessIdFromConfig(String configNumber) {
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tdcs_cfgparam");
 		QFilter qFilter = new QFilter("number", "=", configNumber);
-		DynamicObject paramDynamicObject = serviceHelper.queryOne("id,value", new QFilter[] { qFilter });
+		// Only the value is read from the parameter row, so only the value is selected.
+		DynamicObject paramDynamicObject = serviceHelper.queryOne("value", new QFilter[] { qFilter });
 		if(paramDynamicObject != null) {
 			String processNumber = paramDynamicObject.getString("value");
+			if(isUnset(processNumber)) {
+				// A placeholder row (or one cleared by hand) names no process, so there is nothing
+				// worth a second round trip; answer the not-found sentinel directly.
+				return 0L;
+			}
 			// If the stored value matches no gai_process number, queryProcessId returns 0 as well.
 			return queryProcessId(processNumber);
 		}else {			
@@ -49,7 +56,8 @@
 	
 	private long queryProcessId(String number) {
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("gai_process");
-		DynamicObject processObj = serviceHelper.queryOne("id,number", new QFilter[] { new QFilter("number", "=", number) });
+		// The number is already fixed by the filter; only the id is needed back.
+		DynamicObject processObj = serviceHelper.queryOne("id", new QFilter[] { new QFilter("number", "=", number) });
 		if(processObj != null) {
 			return processObj.getLong("id");
 		}
@@ -57,5 +65,13 @@
 		return 0L;
 	}
 	
+	/**
+	 * A parameter value counts as unset when it is missing or only whitespace. Such a value cannot
+	 * name a gai_process row, whose numbers are expected to be filled in.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	
 }
